In test mode each slot simulates pulling the module out and plugging it back in, waiting a random time before each step. That wait is fixed in the code at two to ten seconds. Long unattended test sessions therefore run slowly, and a quick smoke run on a bench cannot shorten it. Nothing else can be used for a predictable run either.

Each slot should accept its own shortest and longest wait, in milliseconds with both ends inclusive. Impossible ranges should be refused. When nothing is configured the slot keeps today's two-to-ten-second behaviour exactly.

When a slot finishes programming in test mode, `updateSuccess` and `updateError` call `removeAndInsert` if `continueTest` allows it. That method starts a thread that sleeps, sends `TOPIC_XBEE_REMOVED` for this slot, sleeps again and then sends `TOPIC_XBEE_INSERTED`. Both sleeps are written as `Thread.sleep(2000 + new Random().nextInt(8000))`. The comment above them states the range: 2000 to 9999 ms for each wait.

The two literals are the only thing that sets the length of the simulated waits in a test session. With two waits per cycle, a slot spends between 4 and almost 20 seconds idle for every simulated module, on top of the programming itself. Nothing outside the method can influence this. Anyone who wants a faster loop, or a fixed delay so that runs can be compared, has to change the source.

I want each controller to hold its own pair of bounds, with defaults equal to today's values. I will add a public setter that validates the pair, and small getters so that whoever builds the board can read the current values back. The controllers are created per slot by the board controller, which then calls `setEclipseContext` and `setSlot`. A per-instance setting fits that pattern: the board can apply a delay right after `setSlot` if it wants one, and if it does nothing, the behaviour stays as it is now.

The defaults become two public constants, `DEFAULT_TEST_MIN_DELAY = 2000` and `DEFAULT_TEST_MAX_DELAY = 9999`, next to the existing progress constants. I express the upper bound as inclusive, 9999, rather than as the 8000 spread, because "shortest and longest wait" is how a user thinks about the setting. The spread then follows as `max - min + 1`, and for the defaults that is 9999 - 2000 + 1 = 8000. So the default path calls exactly `2000 + nextInt(8000)` as today, with the same distribution and the same range.

The random draw moves into a private helper, `nextTestDelay`, and both sleeps call it. There are two call sites with the same formula, and a helper keeps them from drifting apart. It also gives one place to read the bounds. I considered keeping a single shared `Random` field instead of creating one per draw, as the current code does. That has nothing to do with configurable delays, so I keep `new Random()` per call, as the current lines do.

Threading is the main subtlety. The setter is called on whatever thread configures the board, probably the JavaFX thread. The helper runs on the `removeAndInsert` worker thread. If the two bounds were independent volatile fields, the worker could read a new minimum together with an old maximum. With a narrowing change, such as going from 2000..9999 to 100..200, it could compute a negative or otherwise wrong spread between the two writes. So I make the setter, the getters and `nextTestDelay` `synchronized` on the controller. The worker then always sees a consistent pair. The lock is held only for a couple of field reads, never across the sleep, so it cannot stall the UI thread. The anonymous `Runnable` calls the outer instance method, so the lock it takes is the controller's, the same one the setter uses.

Validation covers the cases that would otherwise fail much later, on the worker thread, where the exception would just kill the thread silently. A negative minimum would let `Thread.sleep` receive a negative value and throw `IllegalArgumentException` there. A maximum below the minimum gives a zero or negative bound to `nextInt`, which also throws. There is one more overflow case: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` wraps to `Integer.MIN_VALUE`. Since the minimum is already non-negative and the maximum is at least the minimum, `max - min` can equal `Integer.MAX_VALUE` only in that single case. So one equality check rejects it. Rejecting in the setter, with an `IllegalArgumentException` that names the problem, reports the mistake to the caller that made it.

Equal bounds are allowed on purpose. `setTestCycleDelay(500, 500)` gives a spread of 1, `nextInt(1)` always returns 0, and every wait is exactly 500 ms. That is the predictable mode a comparison run needs. A zero delay, `setTestCycleDelay(0, 0)`, is also legal: `Thread.sleep(0)` returns at once, and the removal event is followed directly by the insertion event. I do not forbid it, because the events are still sent in order through `eventBroker.send`, which is synchronous.

As for when a change takes effect: the helper reads the bounds at the moment each sleep begins. A new setting applies to the next wait, even within a cycle that is already running, and never shortens a sleep that is already under way. I will say that in the setter's Javadoc so nobody expects an in-flight wait to be cut short.

The comment in `removeAndInsert` has to be rewritten. It currently explains `nextInt(8000)` and quotes 2000..9999 ms as fact. After the change, those numbers are only the defaults. The method's Javadoc also gets a line pointing at the setter, so the link between the configurable bounds and this method is visible where the sleeps happen.

Nothing else in the file changes. The re-checks of `XBMPAddon.isTestMode() && continueTest()` after each wait stay where they are. So do the reused `data` map and the event topics. `processStarted`, `processStopped` and `updateProgress` keep their current `stopped` handling. The public progress constants that the programming task and the history table compare against keep their names and values. The board controller's existing three calls compile and behave as before, because the new fields start at the defaults.

Here is what two inputs give under the current and the new code. On a controller that is never configured, today each wait is `2000 + nextInt(8000)`, for example 2000 + 4321 = 6321 ms. With the new code, the helper computes `2000 + nextInt(9999 - 2000 + 1)` = `2000 + nextInt(8000)` and can return the same 6321 ms. Now take `setTestCycleDelay(100, 300)`. Today there is no way to express it. With the new code each wait is `100 + nextInt(201)`, somewhere in 100..300 ms, and a full simulated remove-and-insert cycle takes at most 600 ms of waiting instead of up to 19998 ms.

A test should pin down several things. The getters return 2000 and 9999 on a fresh controller. The setter rejects (-1, 10), (10, 9) and (0, `Integer.MAX_VALUE`), and leaves the previous bounds untouched after each rejection. Equal bounds are accepted and reported back by the getters. For the helper itself, a loop of draws after `setTestCycleDelay(100, 300)` should always land within 100..300 inclusive, and with (500, 500) every draw should be exactly 500. Because `nextTestDelay` is private, the range test probably has to go through a package-level hook or reflection. The setter and getter checks need neither.

I will keep the style of the file. That means tabs, Javadoc blocks with `<p>` paragraphs, `@param` and `@throws` tags, and single-statement `if` bodies without braces, as in `setSlot` and `handleEvent`. The exception messages are plain English sentences, since nothing in this file routes exception texts through the resource bundle.

@@ -44,6 +44,13 @@
 	 */
 	public static final int PROGRESS_UNDEFINED_WHITE = -2;
 
+	/**
+	 * Default bounds, in milliseconds and both inclusive, of each simulated wait
+	 * of the test mode cycle.
+	 */
+	public static final int DEFAULT_TEST_MIN_DELAY = 2000;
+	public static final int DEFAULT_TEST_MAX_DELAY = 9999;
+	
 	// Styles.
 	private static final String PROGRESS_UNDEFINED_WHITE_STYLE = "progress-indicator-white";
 	
@@ -78,6 +85,11 @@
 	private XBeeSlotsManager xbeeSlotsManager;
 	
 	private boolean stopped = false;
+	
+	// Bounds of the simulated waits in test mode. Guarded by this controller's lock so the
+	// test mode thread always reads a consistent pair.
+	private int testMinDelay = DEFAULT_TEST_MIN_DELAY;
+	private int testMaxDelay = DEFAULT_TEST_MAX_DELAY;
 	
 	public XBeeSlotController() {
 		
@@ -336,6 +348,52 @@
 	}
 	
 	/**
+	 * Sets the bounds of the random waits used by the test mode cycle, which
+	 * simulates the removal and the insertion of the module in this slot.
+	 * 
+	 * <p>Both bounds are in milliseconds and inclusive. Equal bounds give a
+	 * fixed wait. The new bounds apply to every wait that starts afterwards;
+	 * a wait already in progress is not shortened.</p>
+	 * 
+	 * @param minDelay The shortest wait, in milliseconds.
+	 * @param maxDelay The longest wait, in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if {@code minDelay} is negative, if
+	 *                                  {@code maxDelay} is lower than
+	 *                                  {@code minDelay} or if the range is
+	 *                                  too wide to draw from.
+	 */
+	public synchronized void setTestCycleDelay(int minDelay, int maxDelay) {
+		if (minDelay < 0)
+			throw new IllegalArgumentException("Minimum delay cannot be negative.");
+		if (maxDelay < minDelay)
+			throw new IllegalArgumentException("Maximum delay cannot be lower than the minimum delay.");
+		// Only 0..Integer.MAX_VALUE can overflow the spread computed in nextTestDelay.
+		if (maxDelay - minDelay == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Delay range is too wide.");
+		testMinDelay = minDelay;
+		testMaxDelay = maxDelay;
+	}
+	
+	/**
+	 * Returns the shortest wait of the test mode cycle.
+	 * 
+	 * @return The shortest wait, in milliseconds.
+	 */
+	public synchronized int getTestMinDelay() {
+		return testMinDelay;
+	}
+	
+	/**
+	 * Returns the longest wait of the test mode cycle.
+	 * 
+	 * @return The longest wait, in milliseconds.
+	 */
+	public synchronized int getTestMaxDelay() {
+		return testMaxDelay;
+	}
+	
+	/**
 	 * Starts the programming of the corresponding XBee slot.
 	 */
 	private void startProgramming() {
@@ -351,16 +409,18 @@
 	
 	/**
 	 * Removes and restarts the associated XBee module(s).
+	 * <p>Each simulated step waits a random time within the bounds set with
+	 * {@link #setTestCycleDelay(int, int)}.</p>
 	 * <p><b>NOTE:</b> <i>This method is only used in test mode.</i></p>
 	 */
 	private void removeAndInsert() {
-		// The work runs on a separate thread so the sleeps do not block the caller. nextInt(8000)
-		// yields 0..7999, so each wait lasts 2000..9999 ms.
+		// The work runs on a separate thread so the sleeps do not block the caller. Each wait
+		// is drawn from the configured bounds, 2000..9999 ms unless changed.
 		Thread threadRemoveAndInsert = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Simulate removal.
-				try { Thread.sleep(2000 + new Random().nextInt(8000)); } catch (InterruptedException e) {}
+				try { Thread.sleep(nextTestDelay()); } catch (InterruptedException e) {}
 				// The check is repeated after each wait because test mode or the module count may
 				// have changed while sleeping.
 				if (XBMPAddon.isTestMode() && continueTest()) {
@@ -370,7 +430,7 @@
 					// accepts it.
 					eventBroker.send(EventConstants.TOPIC_XBEE_REMOVED, data);
 					// Simulate insertion.
-					try { Thread.sleep(2000 + new Random().nextInt(8000)); } catch (InterruptedException e) {}
+					try { Thread.sleep(nextTestDelay()); } catch (InterruptedException e) {}
 					if (XBMPAddon.isTestMode() && continueTest()) {
 						// The same map is reused for the insertion event, refilled with the same
 						// slot.
@@ -382,6 +442,17 @@
 			}
 		});
 		threadRemoveAndInsert.start();
+	}
+	
+	/**
+	 * Returns a random wait for one simulated step of the test mode cycle.
+	 * 
+	 * @return A wait between the configured minimum and maximum delays, both
+	 *         inclusive, in milliseconds.
+	 */
+	private synchronized long nextTestDelay() {
+		// With the defaults this is 2000 + nextInt(8000), i.e. 2000..9999 ms.
+		return testMinDelay + new Random().nextInt(testMaxDelay - testMinDelay + 1);
 	}
 	
 	/**
